SpotLightShader multiplies the lit colour by an HDR exposure, but that factor is stuck at 1.3. Callers can switch HDR on or off with setEnableHDR, yet they cannot choose how strong the boost is, so a panel with more or less headroom gets the same result.

Please let callers set the factor through setHDRExposure(exposure: Float), at any time and in any order relative to setEnableHDR. The chosen value should survive toggling HDR and reach the shader on the next flush. The default stays 1.3, and dump should report whether an exposure value is still waiting to be uploaded.

The exposure already exists as state here: mHdrExposure is a private var initialised to 1.3f, and flushIfDirty sends it to the HDRExposure uniform. What is missing is a way to write to it. Because the field is private and has no setter, every user of the class gets 1.3 whenever HDR is on. That is a reasonable default but a poor fixed value, since the useful boost depends on the display and on the effect being drawn.

A setter that only assigns mHdrExposure would not be enough. The upload sits inside the mIsUseHdrDirty block, next to the isUseHDR upload, and its comment says that both uniforms share one dirty flag, which setEnableHDR sets. That works while the exposure never changes. Once it can change, a new value assigned after the first flush would stay in the field until the next setEnableHDR call, and the light would keep its old brightness without any sign of why.

One way out is to have the new setter raise mIsUseHdrDirty. The right value would arrive, but isUseHDR would be uploaded again for no reason, and dump would print isUseHdr=true under Dirty when only the exposure had changed. I prefer a separate mHdrExposureDirty flag with its own block in flushIfDirty. This fits the class, where a setter stores a value and raises the flag for its uniform, and it keeps the debug output truthful. The flag starts as true, so the first flush still uploads 1.3 for anyone who never calls the setter.

I also consider adding the exposure as a second parameter of setEnableHDR. That method is an override, so its signature belongs to ISpotLightEffect, and tying the two together would force a caller to restate the HDR state just to adjust brightness. A plain method on the class, named setHDRExposure to match setEnableHDR, leaves the interface alone. COUISpotLightEffect holds a SpotLightShader directly and calls setters on it, so it can use the new method without a cast when it wants to offer this option.

Take a caller that enables HDR and flushes. Today the shader gets isUseHDR = 1.0 and HDRExposure = 1.3, so a lit channel of 0.5 becomes 0.65 from the exposure step, and nothing the caller does can alter that. With the new setter, calling setHDRExposure(2.0f) and flushing again uploads only HDRExposure = 2.0, and the same 0.5 becomes 1.0. If the setter is never called, the result of the exposure step stays at 0.65.

Order should not matter either. Suppose HDR is off and the caller passes 1.8f. The next flush uploads 1.8 while isUseHDR stays 0.0, so the factor has no visible effect yet, because the shader applies it only while isUseHDR is above 0.5. When setEnableHDR(true) comes later, only isUseHDR and the diffuse and specular strengths that it resets need uploading, and the 1.8 is already in place. Switching HDR off and on again leaves mHdrExposure untouched, so the caller's choice is kept.

I store the value as given, without clamping it. A factor of 1 leaves the colour alone, a factor between 0 and 1 darkens it, and a negative one would produce negative RGB, which makes no sense for a light. The method's comment states the meaningful range, and I would rather document it than silently replace a caller's number. The comment also says that alpha does not follow the exposure, because someone raising the factor may expect the spot to become more opaque as well.

Two existing comments become false and have to change with the code: the one on HDR_EXPOSURE, which says the uniform is uploaded only together with isUseHDR, and the one in the flush block about the shared flag. The Dirty line in dump gains an hdrExposure entry after isUseHdr. A test should pin down three things: the default upload of 1.3, a change made after a flush arriving at the next flush without another setEnableHDR call, and a value set while HDR is off still being in effect once HDR is enabled.

@@ -55,8 +55,8 @@
         // HDR 相关
         private const val IS_USE_HDR = "isUseHDR"
         /**
-         * HDRExposure is uploaded only together with isUseHDR, inside the same dirty check in
-         * flushIfDirty.
+         * HDRExposure has its own dirty flag, so it can be uploaded without isUseHDR. The shader
+         * multiplies RGB by it only while isUseHDR is above 0.5.
          */
         private const val HDR_EXPOSURE = "HDRExposure"
 
@@ -306,7 +306,12 @@
     private var mLevel = 1.0f
 
     // HDR 曝光值
+    /**
+     * Kept when HDR is switched off, so the caller's value applies again once HDR is switched
+     * back on.
+     */
     private var mHdrExposure: Float = 1.3f  // 默认 HDR exposure
+    private var mHdrExposureDirty = true
 
     // ─── 脏标记 ─────────────────────────────────────────────────────────────
     private var mResolutionDirty = true
@@ -494,6 +499,19 @@
     }
 
 
+    /**
+     * 设置 HDR 曝光倍数
+     * @param exposure 曝光倍数，1=亮度不变，大于 1 变亮，0~1 之间变暗，不应为负数；默认 1.3
+     * 注意：仅在 HDR 模式开启时生效，且不影响 alpha
+     */
+    fun setHDRExposure(exposure: Float): ISpotLightEffect {
+        // The value is stored as is. It can be set before or after setEnableHDR, which does not
+        // reset it.
+        mHdrExposure = exposure
+        mHdrExposureDirty = true
+        return this
+    }
+
     override fun setEnableHDR(enable: Boolean): ISpotLightEffect {
         // 设置 HDR 标志
         mIsUseHdr = if (enable) 1.0f else 0.0f
@@ -602,10 +620,15 @@
         }
 
         if (mIsUseHdrDirty) {
-            // Both uniforms share one dirty flag, which setEnableHDR sets.
             mShader.setFloatUniform(IS_USE_HDR, mIsUseHdr)
+            mIsUseHdrDirty = false
+        }
+
+        if (mHdrExposureDirty) {
+            // Uploaded even while HDR is off, so the value is already in place when HDR is
+            // enabled later.
             mShader.setFloatUniform(HDR_EXPOSURE, mHdrExposure)
-            mIsUseHdrDirty = false
+            mHdrExposureDirty = false
         }
 
 
@@ -660,7 +683,8 @@
         sb.append("falloffType=$mFalloffTypeDirty, ")
         sb.append("falloffExp=$mFalloffExponentDirty, ")
         sb.append("blendMode=$mBlendModeDirty, ")
-        sb.append("isUseHdr=$mIsUseHdrDirty\n")
+        sb.append("isUseHdr=$mIsUseHdrDirty, ")
+        sb.append("hdrExposure=$mHdrExposureDirty\n")
         sb.append("  mResolution: (${mResolution[0]}, ${mResolution[1]})\n")
         sb.append("  mLightPos(normalized): (${mLightPos[0]}, ${mLightPos[1]}), ")
         sb.append("px: (${mLightPos[0] * mResolution[0]}, ${mLightPos[1] * mResolution[1]})\n")
